The station bean accepts any number in its setters and gives no warning when a value makes no sense. A NaN or infinite capacity or area, a latitude of 377.7, or a time zone of 15 is stored silently and only shows up later as a wrong report or a broken map position, with nothing pointing back to the row. Nonsense values in hand-built rows should fail at once, with a message that names the field, the allowed range and the value. A station row read from the server reply should be checkable in the same way, with the station named in the error.

The class is a plain data holder. Gson fills its private fields straight from the "station" object of a report row, and demo code builds rows by hand through the setters. Every setter is a one-line assignment. Whatever number is passed in is kept, whether it is `Double.NaN`, an infinity, a latitude far outside the globe or a time-zone offset no place on earth uses. Nothing in the class ever looks at these values again, so a bad value travels on into whatever draws or sums the station data. It surfaces there as a misplaced marker or a NaN total, far from the line that caused it.

The fields have two ways in, and both need attention. Hand-built rows go through the setters, and there the natural error is an `IllegalArgumentException` thrown at the call, so the stack trace points at the line that passed the bad number. Gson does not use setters. It writes the fields reflectively, so checks in the setters never run for rows read from a reply. For that path I want a public check that the code doing the parsing can call after `fromJson`. It reports every bad field at once and names the station, so the faulty reply can be found.

I limit the checks to what the field types and their meaning make certain. Longitude belongs in -180 to 180 and latitude in -90 to 90. Those are hard limits of the coordinate system and not a business rule. The time zone is an int offset in hours, and real offsets run from -12 to +14, so that is the range I accept. For `capacity`, `angulation`, `area` and `meanAltitude` the only thing I can say for sure is that they must be finite. Mean altitude can be negative for sites below sea level. I do not know a maximum tilt the data model allows, and a negative area or capacity is suspicious but still a domain rule I would be guessing at. So these four only refuse NaN and the infinities.

I deliberately leave the other numeric fields alone. `devoteDate` and `safeBeginDate` are plain longs and 0 is the documented default for rows that never set them. `domainId`, `expectRunningPeriod` and `buildState` have no range I can justify from this class. Demo code passes `random.nextLong() * 100` as a domain id and a large value around 1487061175 as the expected running period, so any check there would be invented and could break existing callers.

The range limits go into private static final constants placed next to the fields they guard. The setters and the Gson-side check then share one definition of each bound. Gson skips static fields by default, so these constants cannot be mistaken for keys in the reply, and the JSON mapping does not change. The time-zone bounds are ints, so the message reads "between -12 and 14" rather than showing doubles.

For the messages I use a small set of private helpers that return either null or a sentence of the form "<field> must be ... but was <value>". The setters turn a non-null sentence into an `IllegalArgumentException`. The public check collects every sentence, joins them with "; " and throws one `IllegalStateException` that starts with the station's id, code and name. Building the text in one place keeps the setter errors and the reply errors worded the same way. Collecting all problems means a reply with a bad latitude and a bad time zone shows both at once, not one per run.

I pick `IllegalStateException` for the Gson-side check because by then the object already exists and is in a bad state. No argument was wrong. The setters use `IllegalArgumentException` because there the caller's argument is the fault. Both are unchecked, so no caller has to change its signature, and a setter that is never given a bad value behaves exactly as before.

NaN needs care in the range checks. `value < min || value > max` is false for NaN, so a plain bounds test would let a NaN latitude through. The range helper therefore tests `Double.isNaN` first. The finite helper tests both `isNaN` and `isInfinite`, which also catches the infinities that a plain bounds test would only catch by accident.

Defaults matter for the reply path. A key missing from the reply leaves 0 or 0.0. Zero lies inside every range I check and is finite, so a reply that simply omits longitude, latitude or the time zone still passes the check. That keeps the rule stated in the field comments intact, that a missing key means the Java default. The check is also a separate call and not part of parsing, so code that never calls it sees no difference at all.

A few examples make the behaviour concrete. Today `setLatitude(37.77)` stores 37.77. Afterwards it still stores 37.77, because the value lies within -90.0 to 90.0. Today `setLatitude(377.7)` also stores 377.7 silently. Afterwards it throws `IllegalArgumentException` with "latitude must be between -90.0 and 90.0 but was 377.7", and the field keeps its previous value. Likewise `setTimeZone(15)` now throws with "timeZone must be between -12 and 14 but was 15", and `setCapacity(Double.NaN)` throws with "capacity must be a finite number but was NaN".

On the reply path, suppose Gson builds a station with id 5 and name "A", a longitude of 200 and a time zone of 20. Today nothing complains. Afterwards, calling the check throws `IllegalStateException` with "Invalid station id=5, stationCode=null, stationName=A: longitude must be between -180.0 and 180.0 but was 200.0; timeZone must be between -12 and 14 but was 20", assuming the reply had no station code.

Existing callers must keep working. The demo code passes a longitude of 112.22 and a latitude of 37.77, both in range. It passes capacity, angulation, area and altitude as `random.nextDouble()` times a constant. `nextDouble` returns a value in [0, 1), so the products are finite as long as those constants are finite, which they presumably are. `setTimeZone` is not called there at all. The getters and the other setters are untouched, so every existing call compiles and stores what it stores today.

The comments need to follow. The block above the four doubles should say that the setters reject non-finite values and that reply values are checked only on request. The time-zone comment should state the accepted range. The latitude and longitude fields get a short comment naming their bounds. The class comment about which fields have getters stays true, since I add no getter.

A test should pin down the boundaries and the ways in. Latitude -90 and 90, longitude -180 and 180 and time zones -12 and 14 are accepted. Values one step outside throw, and the message contains the field name and the value. NaN is rejected by both the finite and the range setters. A default-constructed object passes the check. A Gson-parsed station with two bad fields produces a single exception that names both fields and the station id.

@@ -19,7 +19,8 @@
     private String stationName;
     /**
      * capacity, angulation, area and meanAltitude are doubles. Gson also accepts numeric strings
-     * for these, but a non-numeric value makes fromJson throw.
+     * for these, but a non-numeric value makes fromJson throw. Their setters reject NaN and
+     * infinite values; values Gson fills in are checked only when validate() is called.
      */
     private double capacity;
     private double angulation;
@@ -35,6 +36,14 @@
     private String inverterType;
     private String combineType;
     private String stationType;
+    /**
+     * longitude must lie in [-180, 180] and latitude in [-90, 90]. The setters throw for values
+     * outside these bounds; validate() applies the same bounds to values Gson fills in.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
     private double longitude;
     private double latitude;
     private long safeBeginDate;
@@ -49,8 +58,10 @@
     private int buildState;
     /**
      * timeZone is an int, so a fractional offset in the JSON would fail Gson's int parsing and
-     * throw.
-     */
+     * throw. It is an hour offset and must lie in [-12, 14]; the setter throws outside that range.
+     */
+    private static final int MIN_TIME_ZONE = -12;
+    private static final int MAX_TIME_ZONE = 14;
     private int timeZone;
     private String kksCode;
     private String namePhonetic;
@@ -87,10 +98,12 @@
     }
 
     public void setCapacity(double capacity) {
+        requireFinite("capacity", capacity);
         this.capacity = capacity;
     }
 
     public void setAngulation(double angulation) {
+        requireFinite("angulation", angulation);
         this.angulation = angulation;
     }
 
@@ -99,10 +112,12 @@
     }
 
     public void setArea(double area) {
+        requireFinite("area", area);
         this.area = area;
     }
 
     public void setMeanAltitude(double meanAltitude) {
+        requireFinite("meanAltitude", meanAltitude);
         this.meanAltitude = meanAltitude;
     }
 
@@ -127,10 +142,12 @@
     }
 
     public void setLongitude(double longitude) {
+        requireRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
     public void setLatitude(double latitude) {
+        requireRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -163,6 +180,10 @@
     }
 
     public void setTimeZone(int timeZone) {
+        String problem = rangeProblem("timeZone", timeZone, MIN_TIME_ZONE, MAX_TIME_ZONE);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.timeZone = timeZone;
     }
 
@@ -189,4 +210,69 @@
     public String getGenerateUserCode() {
         return generateUserCode;
     }
+
+    /**
+     * Checks the values Gson filled in. Gson writes the fields directly and skips the checks in
+     * the setters, so call this after fromJson. Throws IllegalStateException naming the station
+     * and every field that is out of range. Missing keys keep 0 or 0.0, which pass.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, finiteProblem("capacity", capacity));
+        appendProblem(problems, finiteProblem("angulation", angulation));
+        appendProblem(problems, finiteProblem("area", area));
+        appendProblem(problems, finiteProblem("meanAltitude", meanAltitude));
+        appendProblem(problems, rangeProblem("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE));
+        appendProblem(problems, rangeProblem("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE));
+        appendProblem(problems, rangeProblem("timeZone", timeZone, MIN_TIME_ZONE, MAX_TIME_ZONE));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid station id=" + id + ", stationCode="
+                    + stationCode + ", stationName=" + stationName + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String finiteProblem(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return field + " must be a finite number but was " + value;
+        }
+        return null;
+    }
+
+    private static String rangeProblem(String field, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            return field + " must be between " + min + " and " + max + " but was " + value;
+        }
+        return null;
+    }
+
+    private static String rangeProblem(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            return field + " must be between " + min + " and " + max + " but was " + value;
+        }
+        return null;
+    }
+
+    private static void requireFinite(String field, double value) {
+        String problem = finiteProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void requireRange(String field, double value, double min, double max) {
+        String problem = rangeProblem(field, value, min, max);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
